Both ways of hiding the loading indicator put the calling thread to sleep for 150 ms before anything happens. Callers on the UI thread freeze the screen for that time on every hide. Worse, when a show follows soon after a hide, the indicator is switched off and on again, and the spinner dialog closes and reopens. The short delay before hiding should stay, but it should not block whoever calls. A show that comes within that delay should simply keep the indicator up. All six supported activities should keep behaving as they do now.

Today the class has two pairs of calls. showLoadingDialogBox and hideLoadingDialogBox call the activity's own toggleLoading through an exact-class chain over six activity types. showDialog and dismissDialog manage a ProgressDialog held in the dialog field. Both hide paths start with Thread.sleep(150) on whatever thread calls them, and only then post their work with runOnUiThread. The comment inside hideLoadingDialogBox already admits that calling it on the UI thread blocks that thread for 150 ms.

The sleep is doing two jobs at once. It holds the indicator up for a moment after the caller asks to hide it, which is the intended effect. It also parks the calling thread, which nobody wants. When the caller is the UI thread, that second job hurts even more. runOnUiThread called from the UI thread runs the runnable inline. So the caller waits 150 ms, the indicator goes away, and only then does the call return. Meanwhile no input, drawing or animation can run, and that includes the spinner this class is trying to show.

The sleep also gets in the way of a show that comes close behind a hide. Take a background caller that finishes one request, calls dismissDialog, and then starts another request with showDialog. Today the dismiss sleeps 150 ms, posts its runnable, and the show posts after it. On the UI thread the dialog closes, then the next runnable finds dialog no longer showing and builds a fresh ProgressDialog. The user sees a flicker. The toggleLoading pair behaves the same way: false is applied, then true.

The fix I want is to move the delay off the caller and onto the UI thread's queue. I'll add a Handler bound to Looper.getMainLooper() and have both hide paths use postDelayed with the same 150 ms. The value goes into a HIDE_DELAY_MS constant so the two paths cannot drift apart. Because the waiting now happens in the message queue, a pending hide can be taken back. For that, each hide has to be one runnable instance stored in a field, so that removeCallbacks can find it. showLoadingDialogBox will remove a pending hideLoadingRunnable, and showDialog will remove a pending dismissRunnable. Handler's post and remove methods are safe to call from any thread, which matters because APIService probably calls these from network callbacks that are not on the UI thread.

I could have kept the sleep and only moved it into a background thread, or I could have compared timestamps on the UI thread. A spare thread still cannot withdraw a hide that has already been scheduled. Timestamps would need shared mutable state touched from several threads. postDelayed with removeCallbacks gives cancellation directly, and the rest of the bookkeeping stays on the UI thread, as the comment on the dialog field already asks.

The delayed hide for the toggle path needs a single body rather than six lambdas picked at call time. So I'll pull the exact-class chain into one private toggleLoading(boolean) that runs on the UI thread. It keeps getClass() == and not instanceof, so a subclass of one of the six activities, or any other activity, still gets no indicator. The explanation of that moves into the helper's doc comment. With the helper in place, both public methods shrink to a cancel followed by either runOnUiThread or postDelayed. For an unsupported activity, a runnable is still posted but does nothing, and nothing else changes for that case.

The dismiss logic moves unchanged into a dismissRunnable field, including the second check of the activity state that runs on the UI thread. It is written as an anonymous Runnable rather than a lambda, because it reads the blank final activity field. A lambda in a field initializer that reads such a field by its simple name is rejected by the compiler. hideLoadingRunnable only calls a method, so a lambda is fine there. dismissDialog keeps its outer check on the activity state. Only the try/sleep and the inline runnable are replaced, by removeCallbacks followed by postDelayed.

Calling a hide twice in a row now restarts the delay rather than queuing two hides. The indicator then goes away 150 ms after the last call. Before, both calls ran, each after its own sleep, and the result was the same: hidden. showDialog only cancels a pending dismiss inside its existing activity-state check. If the activity is finishing, the pending dismiss is left alone, which is what should happen for a window that is going away. A show posted from a background thread and a dismiss posted just after it still run in that order, because the dismiss is queued for a later time on the same main looper.

Here is one example under the present lines. A click handler on the UI thread calls hideLoadingDialogBox for a MainActivity. The UI thread sleeps 150 ms, then runOnUiThread calls toggleLoading(false) inline, and the method returns with the indicator already gone. Under the new lines, the call returns immediately, the indicator stays up, and MainActivity.toggleLoading(false) runs 150 ms later from the queue. A caller can notice this: after hideLoadingDialogBox returns, the indicator is still up for that moment. Any runOnUiThread work the caller posts right after the hide now runs before the hide, not after it. The same holds for dismissDialog.

A second example is a background caller that runs dismissDialog and then showDialog while the spinner is up. Under the present lines, the dialog is dismissed, and a new ProgressDialog is built and shown about 150 ms after the dismiss call. Under the new lines, the dismiss is queued, showDialog removes it, and the show runnable finds dialog still showing and returns. The same spinner stays on screen without a break. With hideLoadingDialogBox followed by showLoadingDialogBox, toggleLoading(false) is never called, and only toggleLoading(true) reaches the activity.

Some comments have to follow. The header comment says both hide paths sleep 150 ms on the calling thread. It will instead say that hides take effect on the UI thread after the delay without blocking, and that a show within that time cancels the pending hide. The comment in dismissDialog that refers to "the runnable below" will name dismissRunnable. The comment about delaying on the calling thread becomes one about queueing on the UI thread. The imports gain android.os.Handler and android.os.Looper. Those are the platform classes, next to android.app, which the class already uses.

A test under Robolectric with a paused main looper should pin down the following. After hideLoadingDialogBox, toggleLoading(false) has not run at 149 ms and has run at 150 ms, and the call itself returns at once. A hideLoadingDialogBox followed by showLoadingDialogBox leaves the indicator up and never calls false. A dismissDialog followed by showDialog keeps the same ProgressDialog instance showing. A dismissDialog alone closes the dialog after 150 ms. An activity of an unlisted class gets no toggleLoading call from either path.

@@ -2,13 +2,16 @@
  * Drives two kinds of loading indicator for one activity. showLoadingDialogBox and
  * hideLoadingDialogBox call the activity's own toggleLoading on the UI thread, but only for six
  * known activity classes. showDialog and dismissDialog manage a spinner ProgressDialog kept in a
- * field. Both hide paths sleep 150 ms on the calling thread first, and every UI change is posted
- * with runOnUiThread, so these methods can be called from background threads.
+ * field. Both hide paths take effect on the UI thread 150 ms after the call without blocking the
+ * calling thread, a show made within that time cancels the pending hide, and every UI change
+ * runs on the UI thread, so these methods can be called from any thread.
  */
 package strangers.chat.DialogBox;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import strangers.chat.Activities.MainActivity;
 import strangers.chat.Activities.OnBoard_Questions_Activity;
@@ -28,53 +31,71 @@
      * and a later dismiss in order.
      */
     private ProgressDialog dialog;
+    /**
+     * How long both hide paths wait, on the UI thread, before taking effect.
+     */
+    private static final long HIDE_DELAY_MS = 150;
+    /**
+     * Runs the delayed hides on the UI thread. Posting to and removing from it is safe from any
+     * thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per object, so a later show can take a pending hide off the queue.
+     */
+    private final Runnable hideLoadingRunnable = () -> toggleLoading(false);
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity state is checked again because it may finish or lose its window
+            // between queueing and running this runnable.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null
+                    && dialog.isShowing() && activity.getWindow() != null && activity.getWindow().isActive()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public LoadingDialogBox(Activity activity) {
         this.activity =  activity;
     }
     public void showLoadingDialogBox() {
-
-        // getClass() == matches the exact class only, so a subclass of one of these activities, or
-        // any other activity, gets no indicator.
-        if(activity != null && activity.getClass() == SwipeActivity.class)
-            activity.runOnUiThread(()->((SwipeActivity)activity).toggleLoading(true));
-        else if(activity != null && activity.getClass() == MainActivity.class)
-            activity.runOnUiThread(()->((MainActivity)activity).toggleLoading(true));
-        else if(activity != null && activity.getClass() == User_Account_Activity.class)
-            activity.runOnUiThread(()->((User_Account_Activity)activity).toggleLoading(true));
-        else if(activity != null && activity.getClass() == RandomChatActivity.class)
-            activity.runOnUiThread(()->((RandomChatActivity)activity).toggleLoading(true));
-        else if(activity != null && activity.getClass() == SplashScreen.class)
-            activity.runOnUiThread(()->((SplashScreen)activity).toggleLoading(true));
-        else if(activity != null && activity.getClass() == OnBoard_Questions_Activity.class)
-            activity.runOnUiThread(()->((OnBoard_Questions_Activity)activity).toggleLoading(true));
-
+        // A hide still waiting out its delay is dropped, so an indicator shown again right after
+        // a hide stays up instead of being switched off when the delay ends.
+        uiHandler.removeCallbacks(hideLoadingRunnable);
+        if(activity != null)
+            activity.runOnUiThread(()->toggleLoading(true));
     }
 
     public void hideLoadingDialogBox() {
+        // The hide is queued on the UI thread to run HIDE_DELAY_MS from now rather than sleeping
+        // on the caller's thread, so calling this on the UI thread no longer blocks it. Calling
+        // it again before then restarts the delay.
+        uiHandler.removeCallbacks(hideLoadingRunnable);
+        if(activity != null)
+            uiHandler.postDelayed(hideLoadingRunnable, HIDE_DELAY_MS);
+    }
 
-        try {
-            // Runs on the caller's thread before anything is posted, so calling this on the UI
-            // thread blocks it for 150 ms.
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Same exact-class dispatch as showLoadingDialogBox, passing false to hide.
-        if(activity != null && activity.getClass() == SwipeActivity.class)
-            activity.runOnUiThread(()->((SwipeActivity)activity).toggleLoading(false));
-        else if(activity != null && activity.getClass() == MainActivity.class)
-            activity.runOnUiThread(()->((MainActivity)activity).toggleLoading(false));
-        else if(activity != null && activity.getClass() == User_Account_Activity.class)
-            activity.runOnUiThread(()->((User_Account_Activity)activity).toggleLoading(false));
-        else if(activity != null && activity.getClass() == RandomChatActivity.class)
-            activity.runOnUiThread(()->((RandomChatActivity)activity).toggleLoading(false));
-        else if(activity != null && activity.getClass() == SplashScreen.class)
-            activity.runOnUiThread(()->((SplashScreen)activity).toggleLoading(false));
-        else if(activity != null && activity.getClass() == OnBoard_Questions_Activity.class)
-            activity.runOnUiThread(()->((OnBoard_Questions_Activity)activity).toggleLoading(false));
-
+    /**
+     * Runs on the UI thread. getClass() == matches the exact class only, so a subclass of one of
+     * these activities, or any other activity, gets no indicator.
+     */
+    private void toggleLoading(boolean show) {
+        if(activity == null)
+            return;
+        Class<?> type = activity.getClass();
+        if(type == SwipeActivity.class)
+            ((SwipeActivity)activity).toggleLoading(show);
+        else if(type == MainActivity.class)
+            ((MainActivity)activity).toggleLoading(show);
+        else if(type == User_Account_Activity.class)
+            ((User_Account_Activity)activity).toggleLoading(show);
+        else if(type == RandomChatActivity.class)
+            ((RandomChatActivity)activity).toggleLoading(show);
+        else if(type == SplashScreen.class)
+            ((SplashScreen)activity).toggleLoading(show);
+        else if(type == OnBoard_Questions_Activity.class)
+            ((OnBoard_Questions_Activity)activity).toggleLoading(show);
     }
 
 
@@ -83,6 +104,9 @@
         // active, since a dialog needs a live window to attach to.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && activity.getWindow() != null && activity.getWindow().isActive()) {
+            // A dismiss still waiting out its delay is dropped, so a spinner shown again right
+            // after a dismissDialog call stays up instead of closing and reopening.
+            uiHandler.removeCallbacks(dismissRunnable);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -106,28 +130,15 @@
 
     public void dismissDialog() {
         // dialog is not read here: a show posted from a background thread may not have run yet.
-        // The runnable below is queued after it and checks the dialog on the UI thread.
+        // dismissRunnable is queued after it and checks the dialog on the UI thread.
         if (activity != null
                 && !activity.isFinishing() && !activity.isDestroyed()
                 && activity.getWindow() != null && activity.getWindow().isActive()) {
-            try {
-                // Delays the dismiss by 150 ms on the calling thread, so the spinner stays up at
-                // least that long after this call.
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity state is checked again because it may finish or lose its window
-                    // between queueing and running this runnable.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null
-                            && dialog.isShowing() && activity.getWindow() != null && activity.getWindow().isActive()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The dismiss is queued on the UI thread to run HIDE_DELAY_MS from now, so the spinner
+            // stays up at least that long after this call without blocking the caller's thread.
+            // Calling this again before then restarts the delay.
+            uiHandler.removeCallbacks(dismissRunnable);
+            uiHandler.postDelayed(dismissRunnable, HIDE_DELAY_MS);
         }
     }
 }
